The book detail screen's tests nearly all stop at one book's first opening. Yet the screen stores things meant to outlive a visit: sections and reading time merged into the book, reading history, favourites. Nothing checks what the next opening does with them, whether two books share a list safely, or whether a book with everything stored still triggers a PDF download. Please cover reopening throughout: stored sections without the PDF, history and favourites across books, edits made while the screen was closed, and recovery from a damaged PDF. Keep every existing check.

The tests I am working on check what the detail screen writes, and mostly check it during a single visit. The PDF test waits for the computed time and reads the book document back. The history test taps read twice and compares a preference string. The favourites test taps the icon twice and compares another. Each shows that a value is stored, but none shows that a later visit makes any use of it.

That gap matters because storage exists for the later visit. If the screen wrote the right favourites array but ignored it on creation, the toggle test would still pass: its one activity adds b1, sees a colour filter, removes b1 and sees none. A user coming back to a favourite book would meet a plain icon, and the next tap might do the opposite of what they expect.

The one-book fixtures hide a second kind of mistake. With only b1 toggled, the stored value goes from ["b1"] to []. An implementation that clears the whole list on removal gives exactly the same two strings. With b1 and b2 both stored, removing b1 must leave b2 alone, and a clearing implementation leaves nothing. The history has the same weakness: one URL tapped twice cannot distinguish a list without repeats from a single slot that is overwritten each time.

A visit has to be a real one, so I want a helper that builds the activity, hands it to a block and then takes it through pause, stop and destroy. The closing test already does that sequence by hand. Calling open twice would be simpler, but the first activity would still be alive, possibly with its listener attached, and the second opening would no longer stand for a user who left and returned. I keep open for the tests that only need one screen.

The reopening case for sections needs the same PDF as the existing section test, so the two headings, their entries and the filler move into one shared fixture. The text is unchanged: twenty filler lines of 13 words, 260 in all, plus the headings and entries. The expected time stays 2 min, and the existing assertions on both blocks and on the stored document stay as they are.

The server handling moves into a helper too. Today the section test and the damaged-file test each take a URL and a stop function apart and wrap their body in try and finally. A helper that runs a block and always stops the server afterwards keeps that guarantee. It also returns the block's result, which is what I need here: the first visit hands its URL out of the block, and by the second visit the server is gone. If the second screen shows 2 min and the two blocks, they can only have come from the document.

Take that case with its values. The first visit leaves blocPointCle as "1. Petits pas" and "2. Système" on two lines, and durationMinutes as 2, which the existing test already verifies in the document. Under the present tests the story ends there. In the new case the second visit must leave the placeholder ___ min, show 2 min and show both blocks, although nothing serves the PDF any more. A screen that recomputed everything from the file would stay on the placeholder.

There is also an untested counterpart to the download count. The present test pins three connections when the blocks are missing: one from opening and one for each of two summary edits. I add the complete book, with both blocks and durationMinutes stored, opened twice with a summary edit during each visit, and expect zero connections. That the screen skips the download in this state is probably so, since the existing test's name ties downloads to missing blocks, but it is the one expectation I still have to check against the activity.

For history I open b7, then b8, then b7 again through shared links, reading each time. The stored list must hold exactly the two URLs. An overwriting slot would hold only b7's; a list that checked repeats only within one visit would hold three entries. I compare the sorted list rather than a raw string, because nothing here says whether the newest entry goes first or last, and a reopening test should not settle that by accident. Sorting still exposes duplicates, which a set would swallow. The account is marked active, as in the neighbouring history test, so the conditions match.

For favourites, the test marks b1, closes, opens b2, checks that its icon is plain and marks it as well. Stored ids must then be b1 and b2, again whatever their order. Reopening b1 must show the filter without any tap, and tapping must remove b1 and leave only b2. The existing toggle test keeps its literal strings, since those pin the stored JSON format, and the new one reads the same value through JSONArray, which the platform provides.

The closed-screen test already changes the book after destruction and checks that the old views stay at Atomic Habits and 1. Petits pas. On its own, that would also pass if the second write never reached the store. Opening the book again at the end and waiting for 1. Concentration, then checking Deep Work and 1. Calme, closes this hole: the write was there, and only the dead screen ignored it. I open it by link alone, so the title cannot come from an extra.

The damaged file deserves the same treatment. Today the test checks that nothing is thrown, no PDF stays in the cache directory and the time keeps its placeholder. I add that no durationMinutes lands in the document, because a stored figure from a broken file would be believed at every later opening. A separate case then replaces the broken URL with a sound one, reopens the book and expects 2 min on screen and 2 in the document. A failure that was remembered for the book would show up there.

Reading the document back through FirebaseFirestore is now needed in more places, so that chain gets a small helper which the section test uses as well. The shared link gets one too, taking the book id, and the link test opens b7 through it. Its intent still carries no extras, so the comment above it remains true.

I considered putting the reopening steps inside the existing tests instead of adding cases. For the closed screen that is right, as it finishes the same argument. Elsewhere it would blur which promise broke: a failing toggle and a forgotten favourite are different faults and deserve different names. No existing assertion is dropped or loosened, and the summary at the top of the tests now mentions that several of them open the book more than once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the book detail screen. They cover fields from the extras and the livres
  * document; the read, listen and share actions; sections and reading time parsed from the PDF and
  * merged back; opening by shared link; history; favourites; the subscription prompt; detaching on
- * destroy; one download per edit; and a damaged PDF. Most tests store the book with writeBook,
- * then poll the views until the screen has caught up.
+ * destroy; one download per edit, and none for a complete book; and a damaged PDF. Several tests
+ * close the screen and open it again, to check that what one visit stored serves the next. Most
+ * tests store the book with writeBook, then poll the views until the screen has caught up.
  */
 package com.calranex.papersbook
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.calranex.papersbook.databinding.ActivityDetailBookBinding
 import com.google.firebase.firestore.FirebaseFirestore
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -48,6 +50,51 @@
      * Binds to the view tree already shown, so the assertions read the activity's own views.
      */
     private fun DetailBookActivity.views() = ActivityDetailBookBinding.bind(findViewById(R.id.main))
+
+    /**
+     * One whole visit: opens the screen, runs the block on it, then closes it as a user leaving.
+     */
+    private fun visit(intent: Intent, block: (DetailBookActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(DetailBookActivity::class.java, intent).setup()
+        block(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * An intent with no extras, only the link that sharing the book produces.
+     */
+    private fun sharedLink(id: String) = Intent(app, DetailBookActivity::class.java)
+        .setData(Uri.parse("https://bookshare.example/share?bookId=$id"))
+
+    /**
+     * Serves the bytes while the block runs; the server is stopped by the time this returns.
+     */
+    private fun <T> servingPdf(bytes: ByteArray, block: (String) -> T): T {
+        val (url, stop) = serve(bytes)
+        return try {
+            block(url)
+        } finally {
+            stop()
+        }
+    }
+
+    /**
+     * A PDF with both sections. Twenty filler lines of 13 words each supply 260 of the words
+     * counted for the reading time, which comes to 2 minutes.
+     */
+    private fun sectionedPdf() = pdfBytes(listOf("Vous allez apprendre", "1. Bâtir des habitudes", "2. Les garder",
+        "Les points clés", "1. Petits pas", "2. Système", "Introduction") + List(20) { "mot ".repeat(13).trim() })
+
+    private fun storedBook(id: String) =
+        FirebaseFirestore.getInstance().collection("livres").document(id).get().result
+
+    /**
+     * Reads a preference that holds a JSON array string, in its stored order.
+     */
+    private fun storedList(file: String, key: String): List<String> {
+        val array = JSONArray(prefs(file).getString(key, null)!!)
+        return List(array.length()) { array.getString(it) }
+    }
 
     @Test
     fun showsTheBookAndStartsReadListenShare() {
@@ -100,12 +147,7 @@
 
     @Test
     fun sectionsAndReadingTimeComeFromThePdfAndAreMergedBack() {
-        // Twenty filler lines of 13 words each supply 260 of the words counted for the reading
-        // time.
-        val filler = List(20) { "mot ".repeat(13).trim() }
-        val (url, stop) = serve(pdfBytes(listOf("Vous allez apprendre", "1. Bâtir des habitudes", "2. Les garder",
-            "Les points clés", "1. Petits pas", "2. Système", "Introduction") + filler))
-        try {
+        servingPdf(sectionedPdf()) { url ->
             writeBook("b1", "Atomic Habits", mapOf("pdfUrl" to url))
             val v = open(extras(pdfUrl = url)).views()
             // ___ min is shown until a reading time is known.
@@ -118,7 +160,7 @@
             assertEquals("2 min", v.timeTextview.text.toString())
             // The computed blocks and time are written into the document while its other fields,
             // such as name, are kept.
-            val doc = FirebaseFirestore.getInstance().collection("livres").document("b1").get().result
+            val doc = storedBook("b1")
             assertEquals("1. Petits pas\n2. Système", doc.getString("blocPointCle"))
             assertEquals("1. Bâtir des habitudes\n2. Les garder", doc.getString("blocApprendre"))
             assertEquals(2L, doc.getLong("durationMinutes"))
@@ -127,10 +169,27 @@
             // A later edit of the blocks is kept, not overwritten with the ones computed here.
             writeBook("b1", "Atomic Habits", mapOf("pdfUrl" to url, "blocPointCle" to "1. Revu", "blocApprendre" to "1. Revu aussi"))
             idleUntil { v.idTextPointsCles.text == "1. Revu" }
-            val edited = FirebaseFirestore.getInstance().collection("livres").document("b1").get().result
-            assertEquals("1. Revu", edited.getString("blocPointCle"))
-        } finally {
-            stop()
+            assertEquals("1. Revu", storedBook("b1").getString("blocPointCle"))
+        }
+    }
+
+    @Test
+    fun secondOpeningShowsTheMergedSectionsWithoutThePdf() {
+        val goneUrl = servingPdf(sectionedPdf()) { url ->
+            writeBook("b1", "Atomic Habits", mapOf("pdfUrl" to url))
+            visit(extras(pdfUrl = url)) { first ->
+                val v = first.views()
+                idleUntil { v.timeTextview.text != "___ min" }
+            }
+            url
+        }
+        // The server has stopped, so everything shown now has to come from the document.
+        visit(extras(pdfUrl = goneUrl)) { second ->
+            val v = second.views()
+            idleUntil { v.timeTextview.text != "___ min" }
+            assertEquals("2 min", v.timeTextview.text.toString())
+            assertEquals("1. Petits pas\n2. Système", v.idTextPointsCles.text.toString())
+            assertEquals("1. Bâtir des habitudes\n2. Les garder", v.idVousApprendrez.text.toString())
         }
     }
 
@@ -140,9 +199,7 @@
         writeBook("b7", "Deep Work", mapOf("small_summary" to "Se concentrer"))
         // The intent has no extras, only a link whose bookId query names the book to load from
         // Firestore.
-        val link = Intent(app, DetailBookActivity::class.java)
-            .setData(Uri.parse("https://bookshare.example/share?bookId=b7"))
-        val activity = open(link)
+        val activity = open(sharedLink("b7"))
         val v = activity.views()
         idleUntil { v.TitleNameLivreTextView.text == "Deep Work" }
         assertEquals("Se concentrer", v.idDescriptionLivreTextView.text.toString())
@@ -152,6 +209,24 @@
         v.idReadPdfTextView.performClick()
         assertEquals("http://127.0.0.1:1/b7.pdf", shadowOf(activity).nextStartedActivity.getStringExtra("PDF_URL"))
         assertEquals("[\"http://127.0.0.1:1/b7.pdf\"]", prefs("HISTORY").getString("PDF_URLS_HIST", null))
+    }
+
+    @Test
+    fun historyKeepsEachBookOnceAcrossOpenings() {
+        prefs("ETAT_ABONNEMENT").edit().putBoolean("ACTIVE", true).commit()
+        val names = mapOf("b7" to "Deep Work", "b8" to "Atomic Habits")
+        names.forEach { (id, name) -> writeBook(id, name, mapOf("small_summary" to "Se concentrer")) }
+        // b7 is read again in a later visit, after another book has been added to the history.
+        listOf("b7", "b8", "b7").forEach { id ->
+            visit(sharedLink(id)) { activity ->
+                val v = activity.views()
+                idleUntil { v.TitleNameLivreTextView.text.toString() == names[id] }
+                v.idReadPdfTextView.performClick()
+            }
+        }
+        // Sorted, because only the content matters here; a repeated URL would still show.
+        assertEquals(listOf("http://127.0.0.1:1/b7.pdf", "http://127.0.0.1:1/b8.pdf"),
+            storedList("HISTORY", "PDF_URLS_HIST").sorted())
     }
 
     @Test
@@ -165,6 +240,26 @@
         v.idFavorisImageView.performClick()
         assertEquals("[]", prefs("FAVORITES").getString("BOOK_IDS", null))
         assertNull(v.idFavorisImageView.colorFilter)
+    }
+
+    @Test
+    fun favouriteIsRememberedAndOtherBooksAreLeftAlone() {
+        visit(extras()) { it.views().idFavorisImageView.performClick() }
+        visit(extras("b2")) { other ->
+            val icon = other.views().idFavorisImageView
+            // b1 is a favourite by now, but b2 is not yet.
+            assertNull(icon.colorFilter)
+            icon.performClick()
+        }
+        assertEquals(listOf("b1", "b2"), storedList("FAVORITES", "BOOK_IDS").sorted())
+        visit(extras()) { reopened ->
+            val icon = reopened.views().idFavorisImageView
+            // The filter is there before any tap, so the next tap removes the book.
+            assertNotNull(icon.colorFilter)
+            icon.performClick()
+            assertNull(icon.colorFilter)
+        }
+        assertEquals(listOf("b2"), storedList("FAVORITES", "BOOK_IDS"))
     }
 
     @Test
@@ -202,6 +297,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Atomic Habits", v.TitleNameLivreTextView.text.toString())
         assertEquals("1. Petits pas", v.idTextPointsCles.text.toString())
+        // The write did reach the store: a new opening, by link alone, shows the edited book.
+        visit(sharedLink("b1")) { reopened ->
+            val fresh = reopened.views()
+            idleUntil { fresh.idTextPointsCles.text.toString() == "1. Concentration" }
+            assertEquals("Deep Work", fresh.TitleNameLivreTextView.text.toString())
+            assertEquals("1. Calme", fresh.idVousApprendrez.text.toString())
+        }
     }
 
     @Test
@@ -222,9 +324,30 @@
     }
 
     @Test
+    fun completeBookStartsNoDownload() {
+        ServerSocket(0).use { server ->
+            val url = "http://127.0.0.1:${server.localPort}/b1.pdf"
+            fun store(summary: String) = writeBook("b1", "Atomic Habits", mapOf("pdfUrl" to url, "summary" to summary,
+                "blocPointCle" to "1. Petits pas", "blocApprendre" to "1. Système", "durationMinutes" to 7L))
+            store("Tout le résumé")
+            // Blocks and time are all stored, so neither an opening nor a summary edit needs the
+            // PDF.
+            repeat(2) { round ->
+                visit(extras(pdfUrl = url)) { activity ->
+                    val v = activity.views()
+                    idleUntil { v.timeTextview.text == "7 min" }
+                    store("Résumé $round")
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertEquals("1. Petits pas", v.idTextPointsCles.text.toString())
+                }
+            }
+            assertEquals(0, server.waitingConnections())
+        }
+    }
+
+    @Test
     fun damagedPdfIsDroppedWithoutCrashing() {
-        val (url, stop) = serve("pas un pdf".toByteArray())
-        try {
+        servingPdf("pas un pdf".toByteArray()) { url ->
             writeBook("b1", "Atomic Habits", mapOf("pdfUrl" to url))
             lateinit var activity: DetailBookActivity
             // Collects anything thrown uncaught while the screen loads, until the lifecycle scope
@@ -238,8 +361,29 @@
             // its placeholder.
             assertEquals(emptyList<String>(), activity.cacheDir.list()!!.filter { it.endsWith(".pdf") })
             assertEquals("___ min", activity.views().timeTextview.text.toString())
-        } finally {
-            stop()
-        }
+            // A time stored from a damaged file would be trusted by every later opening.
+            assertNull(storedBook("b1").getLong("durationMinutes"))
+        }
+    }
+
+    @Test
+    fun repairedPdfIsReadOnTheNextOpening() {
+        servingPdf("pas un pdf".toByteArray()) { url ->
+            writeBook("b1", "Atomic Habits", mapOf("pdfUrl" to url))
+            visit(extras(pdfUrl = url)) { activity ->
+                idleUntil { activity.lifecycleScope.coroutineContext.job.children.none() }
+            }
+        }
+        // The same book now points to a sound file; the earlier failure must not stick to it.
+        servingPdf(sectionedPdf()) { url ->
+            writeBook("b1", "Atomic Habits", mapOf("pdfUrl" to url))
+            visit(extras(pdfUrl = url)) { activity ->
+                val v = activity.views()
+                idleUntil { v.timeTextview.text != "___ min" }
+                assertEquals("2 min", v.timeTextview.text.toString())
+                assertEquals("1. Petits pas\n2. Système", v.idTextPointsCles.text.toString())
+            }
+        }
+        assertEquals(2L, storedBook("b1").getLong("durationMinutes"))
     }
 }
